A comment row in SofaCommentEntity can carry the id and name of the user it replies to, but the entity never says whether a row is a reply. Nothing guarantees that either value is set, so every screen has to work that out from two loose strings. Let the comment result answer these questions itself: whether a row is a reply and what to call its target, how many replies there are, which rows are addressed to a given user, and which rows two users wrote to each other. A result without a list should count as having no replies. Existing callers must see no difference.

The entity already holds everything needed to recognise a reply. Its header comment says each row carries the author's id, name and icon, plus the id and name of the user replied to. What is missing is any interpretation. The two target values are plain strings, and the comment on toUserId admits that nothing checks that they name the same user or that either one is set. Whoever wants to treat replies differently from plain comments has to invent a rule first.

That rule is easy to get subtly wrong. A test for null alone misjudges a row whose target arrives as an empty or blank string. A test on toUserId alone misses a row that only has a name, and a test on toUsername alone misses the reverse. SofaContentActivity collects the rows into its own list and SofaCommentAdapter takes each one by position, so two classes already handle rows and could end up with two different rules. The entity is where one rule can be stated once.

Take four rows. The first is written by user 7 with both target strings null. The second is by user 8 with toUserId "7" and toUsername "ann". The third is by user 7 with toUserId "8" and toUsername null. The fourth is by user 9 with toUserId empty and toUsername a single space. Today the entity only hands those strings over as stored. A caller checking toUserId for null would count three replies, and a caller displaying toUsername would show nothing useful for the third row.

With the new methods the same list gives a definite answer. hasReplyTarget is false, true, true and false in row order, so countReplies returns 2. repliesTo("7") holds only the second row, and repliesBetween("7", "8") holds the second and third, in that order. replyTargetLabel returns null, "ann", "8" and null. The third row, which has no name to display, falls back to the id instead of looking like a plain comment.

I count a row as a reply when at least one of the two strings is set, where set means neither null nor only whitespace. Requiring both would be stricter, but it would turn a reply with an incomplete target into an ordinary comment and hide the fact that it answers someone. What the server really sends for a comment without a target still has to be checked. If it uses a marker such as a zero id, this rule would call that row a reply, and the place to refine it is hasReplyTarget.

Matching against a particular user goes by toUserId only. Names are display text, and nothing in the entity promises that they are unique or that they agree with the id, so falling back to a name could attribute a reply to the wrong person. The consequence is that a row with just a name is counted as a reply but never appears in repliesTo. That difference deserves to be written down, so the comment on toUserId gains a clause for each half of it.

An unset argument must not match anything. If a caller passes null or an empty id, perhaps because nobody is logged in, a plain equality check on an empty id would pick up every row whose toUserId is also empty. isAddressedTo therefore requires the given id to be set before comparing. The fourth row shows why: repliesTo with an empty string returns an empty list, not that row. Ids are compared exactly, without trimming, because altering an id seems riskier than missing a malformed one.

repliesBetween needs the author as well as the target, which is attentionUserId according to the header's description of a row. Each direction is checked separately: the first user wrote to the second, or the second wrote to the first. An unset id on either side yields nothing, since one direction fails on the author check and the other fails on the target. Passing the same id twice gives the rows that user addressed to himself, which is odd but consistent.

The data field is null until setData runs, and its comment tells callers to check before iterating. For the reply queries that burden is pointless, because no list plainly means no replies. They return 0 or an empty list in that case, and I extend the comment to say so while leaving the advice for direct iteration in place. I do not guard against a null row inside the list. The queries would fail on one, and the adapter, which works on each row it fetches, probably would too.

The filtered results are new lists. The header stresses that the wrapper shares its list reference, so a reader could reasonably assume the same here, and clearing a filtered result must not empty the full comment list. The rows inside are still the same objects, though, so changing a row through a filtered list changes it everywhere. Copying rows would cost more and would break identity with what the activity already holds. Both points go into the method comments, and the first also into the header.

Naming matters more than usual because SofaContentActivity fills this class from a response through JsonUtil.parseObject. Which library sits behind that is something I would have to check, but several of them derive properties from method names. A boolean method without arguments starting with is, or a list method starting with get, could be taken for a field of the message. I therefore use hasReplyTarget, replyTargetLabel and countReplies. isAddressedTo is safe because it takes an argument.

The check for a set string is needed by the rows and by the author comparison in the wrapper. DataEntity is a non-static inner class, and older Java levels do not allow static methods there, so the helper is a private static method of SofaCommentEntity, which the inner class can call directly. I use ordinary loops rather than streams because this is an Android project whose language level is probably old. The only new import is ArrayList.

A test should build the four rows above and pin the values I have listed, including the order of the filtered rows. It should also cover a wrapper with no list, null and empty ids as arguments, a row with only a name, and removal from a filtered list leaving the original untouched. Nothing existing is renamed and no stored value is altered, so the activity and adapter keep compiling and reading what they read today. They can adopt the new methods whenever the display calls for it.

@@ -3,9 +3,11 @@
  * Each row carries the author's id, name and icon, the id and name of the user replied to, the
  * text, the create date and time, and a record id. The wrapper stores and returns the list
  * reference it is given, so edits made through getData change the same list the setter received.
+ * The wrapper can also pick out the rows that reply to a user; those come back in a new list.
  */
 package com.qualatec.feiqubuke.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SofaCommentEntity {
@@ -13,7 +15,8 @@
     private String code;
 
     /**
-     * Null until setData runs; callers should check for null before iterating.
+     * Null until setData runs; callers should check for null before iterating. The reply queries
+     * of this class treat a null list as having no rows.
      */
     private List<DataEntity> data;
     private String message;
@@ -40,6 +43,66 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Number of rows that reply to a user; 0 when there is no list.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row.hasReplyTarget()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows addressed to the given user id, in list order. The list is new and may be empty, but
+     * its rows are the same objects that the full list holds.
+     */
+    public List<DataEntity> repliesTo(String userId) {
+        List<DataEntity> replies = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row.isAddressedTo(userId)) {
+                    replies.add(row);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Rows that the two users wrote to each other, in list order. The same notes on the returned
+     * list apply as for repliesTo.
+     */
+    public List<DataEntity> repliesBetween(String firstUserId, String secondUserId) {
+        List<DataEntity> replies = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (isSentFromTo(row, firstUserId, secondUserId)
+                        || isSentFromTo(row, secondUserId, firstUserId)) {
+                    replies.add(row);
+                }
+            }
+        }
+        return replies;
+    }
+
+    private static boolean isSentFromTo(DataEntity row, String authorId, String targetId) {
+        return isSet(authorId) && authorId.equals(row.attentionUserId)
+                && row.isAddressedTo(targetId);
+    }
+
+    /**
+     * A string that is null or only whitespace counts as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -53,7 +116,8 @@
         private String attentionUsername;
         /**
          * toUserId and toUsername are independent strings; nothing checks that they name the same
-         * user or that either one is set.
+         * user or that either one is set. A row counts as a reply when at least one of them is
+         * set; matching a row against a given user goes by toUserId only.
          */
         private String toUserId;
         private String content;
@@ -137,5 +201,31 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * True when the row replies to a user. Deliberately not named like a getter, so that it
+         * is not taken for a property of the row.
+         */
+        public boolean hasReplyTarget() {
+            return isSet(toUserId) || isSet(toUsername);
+        }
+
+        /**
+         * True when the row replies to the user with this id; never true for an unset id.
+         */
+        public boolean isAddressedTo(String userId) {
+            return isSet(userId) && userId.equals(toUserId);
+        }
+
+        /**
+         * What to call the user replied to: the name, or the id when there is no name. Null when
+         * the row is not a reply.
+         */
+        public String replyTargetLabel() {
+            if (isSet(toUsername)) {
+                return toUsername;
+            }
+            return isSet(toUserId) ? toUserId : null;
+        }
     }
 }
